The search bar's four tabs (region, price, house type, more) are wired up in several separate places, and each place repeats the same index-to-view mapping by hand. Click registration, tab clicks, label text, the tab title shown after a choice and the arrow reset on dismissal each spell out all four tabs. Adding, removing or reordering a tab means touching every copy and keeping them in step, and a slip there is easy to miss. Each tab should be described once, and every one of these paths should work from that description. Behaviour must stay exactly as it is now.

Today the view knows its four tabs only through repetition. When the view is set up, it looks up each of the four tab layouts in turn, each with its own null check, and attaches itself as the click listener. onClick compares the clicked id against the same four layout ids in an if/else chain. Each branch finds the matching text view, asks barClickListener with a hard-coded index from 0 to 3, and on success stores that index in currentBarIndex, turns the arrow up and shows the popup. setBarText, completeChoosing and onMenuDismiss each switch over the index again and repeat the mapping from index to text view id. completeChoosing also maps the index to a title string.

So the same fact, that bar 2 is the house-type tab with its own layout, text view and title, is written out in five places. The four onClick branches differ only in two ids and one integer. The two switch statements differ only in which id they look up. Nothing in the code ties these copies together. If someone reorders the price and house-type tabs, the indexes passed to onSearchBarClick and the text views touched on dismissal can quietly stop matching. The listener relies on that index; its caller uses index 0 for the region tab through setBarText(0, …).

I want the tab description to live in one place: a table of layout ids, a parallel table of text view ids, and a table of title string resources. The array position is the bar index. Every path then reads from these tables. onClick finds the index of the clicked layout id and runs the single remaining branch with that index. initView loops over the layout ids. setBarText and onMenuDismiss look up the text view through one small helper. completeChoosing takes its text view and title from the tables.

The code itself points to one alternative: turn onClick's if/else chain into a switch on the id. The fact that onClick uses if/else while the index switches use switch suggests the R.id values are probably not compile-time constants in this module, so a switch on ids might not compile. Static arrays filled from R.id and R.string fields are fine in that case, because they are read once when the class initialises. A switch would also keep the duplication. A table removes it.

The title table needs care to keep today's behaviour. completeChoosing has no case for bar 3, so the "more" tab's text is never rewritten and tv stays null. I model this with a 0 in the title table at position 3, and completeChoosing only looks anything up when the entry is non-zero. For currentBarIndex 3 the old switch falls through with tv null and title "", and the new check skips the block with the same result. The listener is still called afterwards in both cases. I reword the comment there so it names the table entry instead of the missing case.

onClick needs the same care. Before, an id matching none of the four layouts fell through every branch and did nothing. Now the lookup returns -1 for an unknown id, and onClick returns at once. The text view is still found inside the clicked view with v.findViewById, as before, and not through the whole bar. The order inside the branch stays as it was: ask the listener first, then set currentBarIndex, then flip the arrow, then show the popup. The adapters depend on currentBarIndex being set before the menu binds rows. The javadoc above onClick talks about "each branch", which will no longer fit, so I reword it to describe the lookup.

For example, take a tap on the house-type layout. Under the present lines the third comparison matches, tv comes from view_search_bar_house_type_text, onSearchBarClick(2, tv) is called, and if it returns true currentBarIndex becomes 2. Under the new lines the lookup finds the layout id at position 2 of the layout table, tv comes from position 2 of the text table, which is the same house_type_text id, and the same call and assignment follow. A tap on some unrelated view registered elsewhere does nothing under both versions.

onMenuDismiss today does nothing to the arrows for an index outside 0 to 3 but still tells menuDismissListener. The new version guards with an index range check against the table length and then resets the arrow on the looked-up text view. The listener call after it is untouched. Inside the range the old code dereferenced the found view without a null check, and so does the new helper. A layout missing a text view still fails the same way.

setBarText keeps its documented contract: indexes outside 0 to 3 are ignored and the found view is used without a null check. A range check followed by a direct setText through the helper gives that exactly. The table length is four, so "0..3" in the comment stays true.

I deliberately leave setBarItemVisible alone. Its mapping differs from the others: for index 0 it hides the region text view, not the region layout, while for 1 to 3 it hides the whole layout. Folding that quirk into the tables would mean either a special case or a fourth table. Neither makes the code clearer, and changing which view it hides would be a behaviour change nobody asked for.

The helpers stay private. findBarIndex and isValidBarIndex are static because they only read the static tables. getBarTextView is an instance method because it calls findViewById. The public surface does not change. setBarText, getPopMenu, the listener setters and the three interfaces keep their signatures. The indexes handed to onSearchBarClick and onChooseFinished are the same numbers as before, because the table order is region, price, house type, more, matching the old hard-coded integers.

In initView the four find-and-register blocks become one loop over the layout table. Each layout is still looked up with findViewById and skipped if absent, so a bar inflated without, say, the more tab still works. The local View variable moves into the loop. Nothing after it in initView used it, since the recycler view gets its own lookup.

A test should check that onClick on each of the four layouts passes indexes 0, 1, 2 and 3 to onSearchBarClick with the matching text view. It should check that currentBarIndex only changes when the listener returns true. It should check that after a completed choice on bars 0 to 2 the tab shows either the chosen label or its title string, while bar 3's text stays unchanged. After dismissal, only the current tab's arrow should be back to xfsx_icon_down. setBarText with 4 or -1 should leave all tabs untouched.

@@ -59,6 +59,34 @@
      * 非过滤搜索条
      */
     private final int NOT_FILTER_SEARCH_BAR = 0;
+    /**
+     * 搜索条项布局id,数组下标即搜索条索引(0区域,1价格,2户型,3更多)
+     */
+    private static final int[] BAR_LAYOUT_IDS = {
+            R.id.view_search_bar_region_layout,
+            R.id.view_search_bar_NH_price_layout,
+            R.id.view_search_bar_house_type_layout,
+            R.id.view_search_bar_more_layout
+    };
+    /**
+     * 搜索条项文字id,与BAR_LAYOUT_IDS一一对应
+     */
+    private static final int[] BAR_TEXT_IDS = {
+            R.id.view_search_bar_region_text,
+            R.id.view_search_bar_NH_price_text,
+            R.id.view_search_bar_house_type_text,
+            R.id.view_search_bar_more_text
+    };
+    /**
+     * Tab titles that completeChoosing writes when no label is chosen. 0 means the bar has no
+     * title entry, so completeChoosing leaves that tab's text alone (the "more" bar).
+     */
+    private static final int[] BAR_TITLE_IDS = {
+            R.string.searchbar_location,
+            R.string.search_bar_new_price,
+            R.string.search_bar_new_house_type,
+            0
+    };
     /**
      * Set once in initView; onLayout passes screenWidth to the popup as its width, and
      * screenHeight is only stored.
@@ -376,21 +404,11 @@
         resetBtn = popMenu.getResetBtn();
         confirmBtn = popMenu.getConfirmBtn();
         divider = findViewById(R.id.view_divider);
-        View v = findViewById(R.id.view_search_bar_region_layout);
-        if (v != null) {
-            v.setOnClickListener(this);
-        }
-        v = findViewById(R.id.view_search_bar_NH_price_layout);
-        if (v != null) {
-            v.setOnClickListener(this);
-        }
-        v = findViewById(R.id.view_search_bar_house_type_layout);
-        if (v != null) {
-            v.setOnClickListener(this);
-        }
-        v = findViewById(R.id.view_search_bar_more_layout);
-        if (v != null) {
-            v.setOnClickListener(this);
+        for (int layoutId : BAR_LAYOUT_IDS) {
+            View v = findViewById(layoutId);
+            if (v != null) {
+                v.setOnClickListener(this);
+            }
         }
         // 初始化recyclerView
         recyclerView = (RecyclerView) findViewById(R.id.search_menu_recycler_view);
@@ -461,33 +479,10 @@
     public void setBarText(int barIndex, String text) {
         // Indexes outside 0..3 are ignored. The layout must contain the text view for the given
         // index, since it is used without a null check.
-        TextView tv;
-        switch (barIndex) {
-            case 0:
-
-                tv = (TextView) findViewById(R.id.view_search_bar_region_text);
-                tv.setText(text);
-                break;
-
-            case 1:
-
-                tv = (TextView) findViewById(R.id.view_search_bar_NH_price_text);
-                tv.setText(text);
-                break;
-
-            case 2:
-
-                tv = (TextView) findViewById(R.id.view_search_bar_house_type_text);
-                tv.setText(text);
-                break;
-
-            case 3:
-
-                tv = (TextView) findViewById(R.id.view_search_bar_more_text);
-                tv.setText(text);
-                break;
-
-        }
+        if (!isValidBarIndex(barIndex)) {
+            return;
+        }
+        getBarTextView(barIndex).setText(text);
     }
 
     /**
@@ -527,59 +522,51 @@
 
     /**
      * barClickListener is dereferenced without a check, so it must be set before the user can tap
-     * a tab. In each branch currentBarIndex is assigned before the popup is shown, so the adapters
-     * bind rows for the new bar.
+     * a tab. The tapped layout id is looked up in BAR_LAYOUT_IDS to get the bar index; ids not in
+     * the table are ignored. currentBarIndex is assigned before the popup is shown, so the
+     * adapters bind rows for the new bar.
      */
     @Override
     public void onClick(View v) {
-        TextView tv;
-        int id = v.getId();
-        if (id == R.id.view_search_bar_region_layout) { // 区域
-            tv = (TextView) v.findViewById(R.id.view_search_bar_region_text);
-            // 设置搜索条项点击监听器
-            if (barClickListener.onSearchBarClick(0, tv)) {
-                currentBarIndex = 0;
-                // 更改箭头方向
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xfsx_icon_up, 0);
-                // 显示弹出菜单
-                popMenu.showPopupMenu(divider);
-            }
-
-        } else if (id == R.id.view_search_bar_NH_price_layout) { // 新房价格
-            tv = (TextView) v.findViewById(R.id.view_search_bar_NH_price_text);
-            // 设置搜索条项点击监听器
-            if (barClickListener.onSearchBarClick(1, tv)) {
-                currentBarIndex = 1;
-                // 更改箭头方向
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xfsx_icon_up, 0);
-                // 显示弹出菜单
-                popMenu.showPopupMenu(divider);
-            }
-
-        } else if (id == R.id.view_search_bar_house_type_layout) { // 户型
-            tv = (TextView) v.findViewById(R.id.view_search_bar_house_type_text);
-            // 设置搜索条项点击监听器
-            if (barClickListener.onSearchBarClick(2, tv)) {
-                currentBarIndex = 2;
-                // 更改箭头方向
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xfsx_icon_up, 0);
-                // 显示弹出菜单
-                popMenu.showPopupMenu(divider);
-            }
-
-        } else if (id == R.id.view_search_bar_more_layout) { // 更多
-            tv = (TextView) v.findViewById(R.id.view_search_bar_more_text);
-            // 设置搜索条项点击监听器
-            if (barClickListener.onSearchBarClick(3, tv)) {
-                currentBarIndex = 3;
-                // 更改箭头方向
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xfsx_icon_up, 0);
-                // 显示弹出菜单
-                popMenu.showPopupMenu(divider);
-            }
-
-        }
-
+        int barIndex = findBarIndex(v.getId());
+        if (barIndex < 0) {
+            return;
+        }
+        TextView tv = (TextView) v.findViewById(BAR_TEXT_IDS[barIndex]);
+        // 设置搜索条项点击监听器
+        if (barClickListener.onSearchBarClick(barIndex, tv)) {
+            currentBarIndex = barIndex;
+            // 更改箭头方向
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xfsx_icon_up, 0);
+            // 显示弹出菜单
+            popMenu.showPopupMenu(divider);
+        }
+    }
+
+    /**
+     * 根据搜索条项布局id查找搜索条索引
+     *
+     * @param layoutId 搜索条项布局id
+     * @return 搜索条索引,未找到时返回-1
+     */
+    private static int findBarIndex(int layoutId) {
+        for (int i = 0; i < BAR_LAYOUT_IDS.length; i++) {
+            if (BAR_LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidBarIndex(int barIndex) {
+        return barIndex >= 0 && barIndex < BAR_TEXT_IDS.length;
+    }
+
+    /**
+     * Looks the tab's text view up in the whole bar; returns null if the layout lacks it.
+     */
+    private TextView getBarTextView(int barIndex) {
+        return (TextView) findViewById(BAR_TEXT_IDS[barIndex]);
     }
 
     /**
@@ -799,21 +786,11 @@
         }
         TextView tv = null;
         String title = "";
-        // No case covers the "more" bar (3), so its tab text is never rewritten here. Its choice
-        // is still reported to the listener below.
-        switch (currentBarIndex) {
-            case 0:
-                tv = (TextView) findViewById(R.id.view_search_bar_region_text);
-                title = context.getResources().getString(R.string.searchbar_location);
-                break;
-            case 1:
-                tv = (TextView) findViewById(R.id.view_search_bar_NH_price_text);
-                title = context.getResources().getString(R.string.search_bar_new_price);
-                break;
-            case 2:
-                tv = (TextView) findViewById(R.id.view_search_bar_house_type_text);
-                title = context.getResources().getString(R.string.search_bar_new_house_type);
-                break;
+        // The "more" bar (3) has no title entry in BAR_TITLE_IDS, so its tab text is never
+        // rewritten here. Its choice is still reported to the listener below.
+        if (isValidBarIndex(currentBarIndex) && BAR_TITLE_IDS[currentBarIndex] != 0) {
+            tv = getBarTextView(currentBarIndex);
+            title = context.getResources().getString(BAR_TITLE_IDS[currentBarIndex]);
         }
         if (tv != null) {
             if (TextUtils.isEmpty(selectedText)) {
@@ -859,32 +836,9 @@
 
         // Called by the popup after it closes. Any index other than 0 to 3 leaves every arrow as
         // it is, but the listener is still told.
-        TextView tv;
-        switch (currentBarIndex) {
-            case 0:
-                tv = (TextView) findViewById(R.id.view_search_bar_region_text);
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.xfsx_icon_down, 0);
-                break;
-            case 1:
-
-                tv = (TextView) findViewById(R.id.view_search_bar_NH_price_text);
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.xfsx_icon_down, 0);
-                break;
-
-            case 2:
-
-                tv = (TextView) findViewById(R.id.view_search_bar_house_type_text);
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.xfsx_icon_down, 0);
-                break;
-
-            case 3:
-                tv = (TextView) findViewById(R.id.view_search_bar_more_text);
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.xfsx_icon_down, 0);
-                break;
+        if (isValidBarIndex(currentBarIndex)) {
+            getBarTextView(currentBarIndex).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.xfsx_icon_down, 0);
         }
         if (menuDismissListener != null) {
             menuDismissListener.onMenuDismiss();
